The web API settings screen fails badly whenever something is slightly off. A missing web access switch in the preference XML crashes onCreate. A navigation entry without a key crashes the click handler. A host activity other than the settings activity crashes after the sub-screen has already been swapped in. An unknown key is logged with a message that wrongly names the telephone event entry. Observers that cannot find their preference, or a stored format that is not in the list, give no sign at all. The screen should keep working in these cases and log an accurate message that names the key or value involved.

The fragment has one shared click listener for four navigation entries. It compares `preference.getKey()` against four resource strings using `equals` called on the key. A preference with no key returns null there, so the very first comparison throws a NullPointerException before any branch runs. The final else branch does log something for keys that match nothing, but its text is " Click on key_telephone_event_notification Key:" followed by the key. Anyone reading the log is sent to the telephone event entry, which is exactly the one entry that was not clicked.

Take an example. Clicking an entry whose key is "key_about" today writes " Click on key_telephone_event_notification Key:key_about" and does not navigate. With my change it writes " No sub-screen for clicked preference, Key:key_about" and still does not navigate. A keyless entry today throws. With the change, every `equals` call has the resource string on the left, so `equals(null)` is simply false and the log reads "Key:null".

The same listener has a second problem. It commits the fragment transaction first and only then casts the activity to `SettingsActivity` twice. The comment there already admits the cast throws ClassCastException for any other host. When that happens the sub-screen is already in place, but the back button and title are never set, and the app crashes. I know SettingsActivity is the normal host, since it puts this fragment into its toolbar content container. So the usual path is fine, and the risk comes from reuse or from test hosts. The same spot also calls `preference.getTitle().toString()`, which fails for an entry without a title.

I rearrange that region so each failure gets its own message. If there is no sub-screen, the listener returns false as it does today. If the fragment has no activity, it logs that it cannot open the sub-screen for the key and returns false, where today it returns false silently. Otherwise it commits the transaction exactly as now. It then updates the toolbar only when the activity is an instance of SettingsActivity, and logs the host class name otherwise. The title is set only when it is not null, and a missing title is logged. For the normal host with a titled entry, behaviour does not change: the back button is shown and the toolbar title is the preference title. The listener still returns false in every case, as the existing comment describes.

I considered checking the host type before committing, and refusing to navigate for a foreign host. I rejected that. The transaction depends only on FragmentActivity, which is already guaranteed. Only the toolbar calls depend on SettingsActivity. Blocking navigation would punish a host that can show the sub-screen perfectly well.

In onCreate, the web access switch lookup is the one result that is not null-checked. The comment says so and says the XML must contain the switch. I add the check, log the missing key in the `else` branch, and rewrite the comment, because "this result is not null-checked" would become false. The navigation lookups above already tolerate missing entries, so this makes the whole method consistent. The screen then opens even if the XML changes.

The three preference observers each look up their widget by `getKey()` and skip the update when nothing is found. Skipping is the right response, but doing it silently hides a mismatch between the XML and the updater keys. The switch would just stop tracking WebApiSettings with no trace. I add an else branch to each one that logs the key it could not find.

The format observer also ignores `findIndexOfValue` returning -1, which is correct because `setValueIndex(-1)` would be wrong. But the stored format string is then simply dropped. I read it into a local variable once and log it when it is not among the list's values. The selection stays as it is, so the existing comment still holds.

All logging goes through `LogUtil.logDebug` with the same four-argument shape and "WebAPI" tag already used throughout the file. I add no new imports or calls beyond what the file already uses. The names passed are those of the enclosing methods, or of the enclosing observer classes inside the observers, matching how "onPreferenceClick" is already used. The running state observer and `updateRunningState` already guard against a missing activity and a missing label, so I leave them alone.

A test should pin down several cases. Clicking a keyless preference must not throw and must not navigate. Clicking an unrecognised key must not navigate. Opening the screen from an XML without the web access switch must not crash. A host that is a plain FragmentActivity must still get the sub-screen committed, with no ClassCastException. For the format observer, a stored value outside the list must leave the current selection untouched. The existing check that the activity's screen is this fragment should keep passing unchanged.

@@ -56,29 +56,43 @@
 	Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(final Preference preference) {
+			final String key = preference.getKey();
 			BaseSettingsFragment subScreen = null;
-			// Keys are compared with equals against resource strings. A key that matches none
-			// leaves subScreen null, so only a log line is written and no navigation happens.
-			if (preference.getKey().equals(getResources().getString(R.string.key_phone_state_polling))) {
+			// Keys are compared with equals against resource strings, with the resource string on
+			// the left so a preference without a key cannot throw. A key that matches none leaves
+			// subScreen null, so only a log line naming the key is written and no navigation happens.
+			if (getResources().getString(R.string.key_phone_state_polling).equals(key)) {
 				subScreen = new PollingSettingsFragment();
-			} else if (preference.getKey().equals(getResources().getString(R.string.key_push_setting))) {
+			} else if (getResources().getString(R.string.key_push_setting).equals(key)) {
 				subScreen = new PushSettingsFragment();
-			} else if (preference.getKey().equals(getResources().getString(R.string.key_web_application_shortcut))) {
+			} else if (getResources().getString(R.string.key_web_application_shortcut).equals(key)) {
 				subScreen = new WebApplicationShortcutsFragment();
-			} else if (preference.getKey().equals(getResources().getString(R.string.key_telephone_event_notification))) {
+			} else if (getResources().getString(R.string.key_telephone_event_notification).equals(key)) {
 				subScreen = new TelephonyEventSettingsFragment();
 				LogUtil.logDebug("WebAPI", logTag, "onPreferenceClick", " Click on key_telephone_event_notification");
 			} else {
-				LogUtil.logDebug("WebAPI", logTag, "onPreferenceClick", " Click on key_telephone_event_notification Key:" + preference.getKey());
+				LogUtil.logDebug("WebAPI", logTag, "onPreferenceClick", " No sub-screen for clicked preference, Key:" + key);
 			}
 			final FragmentActivity activity = getActivity();
-			if ((subScreen != null) && (activity != null)) {
+			if ((subScreen != null) && (activity == null)) {
+				LogUtil.logDebug("WebAPI", logTag, "onPreferenceClick", " Fragment not attached, cannot open sub-screen for Key:" + key);
+			} else if (subScreen != null) {
 				// Adding the transaction to the back stack lets Back return to this screen. The
-				// two casts require the host activity to be a SettingsActivity, or they throw
-				// ClassCastException.
+				// toolbar is only updated when the host is a SettingsActivity; any other host
+				// still shows the sub-screen and the mismatch is logged.
 				activity.getSupportFragmentManager().beginTransaction().replace(R.id.settings_toolbar_fragment_content, subScreen).addToBackStack(null).commit();
-				((SettingsActivity) activity).showBackButton(true);
-				((SettingsActivity) activity).setToolbarTitle(preference.getTitle().toString());
+				if (activity instanceof SettingsActivity) {
+					final SettingsActivity settingsActivity = (SettingsActivity) activity;
+					settingsActivity.showBackButton(true);
+					final CharSequence title = preference.getTitle();
+					if (title != null) {
+						settingsActivity.setToolbarTitle(title.toString());
+					} else {
+						LogUtil.logDebug("WebAPI", logTag, "onPreferenceClick", " Preference has no title, toolbar title unchanged, Key:" + key);
+					}
+				} else {
+					LogUtil.logDebug("WebAPI", logTag, "onPreferenceClick", " Host is not a SettingsActivity (" + activity.getClass().getSimpleName() + "), toolbar not updated");
+				}
 			}
 			// Returning false reports the click as not consumed by this listener.
 			return false;
@@ -143,10 +157,14 @@
 		if (preference != null) {
 			preference.setOnPreferenceClickListener(clickListener);
 		}
-		// Unlike the lookups above, this result is not null-checked, so the web access switch must
-		// exist in the XML or setEnabled throws NullPointerException.
+		// The web access switch is expected in the XML; if it is missing, the screen still opens
+		// and the missing key is logged instead of throwing NullPointerException.
 		preference = findPreference(getString(R.string.web_api_webaccess_enable));
-		preference.setEnabled(false);
+		if (preference != null) {
+			preference.setEnabled(false);
+		} else {
+			LogUtil.logDebug("WebAPI", logTag, "onCreate", " Web access switch not found, Key:" + getString(R.string.web_api_webaccess_enable));
+		}
 
 		// Sets the label once at creation; after that RunningStateObserver refreshes it when the
 		// running flag changes.
@@ -169,6 +187,8 @@
 
 			if (enableDisableSlinkPreference != null) {
 				enableDisableSlinkPreference.setChecked(WebApiSettings.getInstance().isWebApiEnabled());
+			} else {
+				LogUtil.logDebug("WebAPI", logTag, "EnableDisableObserver", " Enable switch not found, Key:" + getKey());
 			}
 		}
 	}
@@ -186,6 +206,8 @@
 
 			if (webAccessSlinkPreference != null) {
 				webAccessSlinkPreference.setChecked(WebApiSettings.getInstance().isWebAccessEnabled());
+			} else {
+				LogUtil.logDebug("WebAPI", logTag, "WebAccessObserver", " Web access switch not found, Key:" + getKey());
 			}
 		}
 	}
@@ -205,10 +227,15 @@
 				// findIndexOfValue returns -1 when the stored format is not one of the list's
 				// values; in that case the list keeps its current selection instead of receiving
 				// setValueIndex(-1).
-				final int index = formatTypeSlinkPreference.findIndexOfValue(WebApiSettings.getInstance().getWebApiFormatType());
+				final String formatType = WebApiSettings.getInstance().getWebApiFormatType();
+				final int index = formatTypeSlinkPreference.findIndexOfValue(formatType);
 				if (index != -1) {
 					formatTypeSlinkPreference.setValueIndex(index);
+				} else {
+					LogUtil.logDebug("WebAPI", logTag, "FormatTypeObserver", " Stored format not in list, value:" + formatType);
 				}
+			} else {
+				LogUtil.logDebug("WebAPI", logTag, "FormatTypeObserver", " Format list not found, Key:" + getKey());
 			}
 		}
 	}
